Every pass through the player's bottom content rebuilds the record picker's fixed layout inputs, although they come out the same each time. This content can run often while the player is on screen. Repeated passes should skip that work, with the picker's layout unchanged.

On each run that emits content, the present code builds a full-width modifier, wraps it in a padded one, creates UiLambdas(19) and builds the vertical arrangement from pickerHorizontalPaddingDp. None of these reads the composer, a constructor property or a measured size. Apart from androidx.compose.ui.m_2.a, their only inputs are literals: 1.0f, 10f, 0.0f, 20.0f, 5 and 19. The objects are therefore equivalent on every run, yet they are allocated again, and the layout call probably has to compare fresh instances with the previous ones instead of recognising the same reference.

I move these values into a private companion object, so they are built once for the class. The other candidate is to remember them through the composer, as the code just above does with composer.k0(scopeValue). That suits a value tied to one composition, like a coroutine scope, but for pure constants it would cost a slot and a lookup per run and would change the sequence of composer calls. The companion leaves that sequence alone. horizontalArrangement stays in invoke because it depends on pickerViewportHeightDp, which can differ between runs; only the alignment passed to it becomes shared.

Take two runs with pickerViewportHeightDp at 100.0f and then 120.0f. Today each run makes its own modifier with 10f and 20.0f padding, its own UiLambdas(19) and its own 20.0f vertical arrangement. Afterwards both runs pass the same three instances, and only r.f is called again, with 100.0f and then 120.0f. The arguments reaching the layout call carry the same values as before.

Sharing is safe only if these objects hold no mutable state. That is probably so, since UiLambdas receives nothing but the number 19 here, but its branch for 19 should be checked. The padding constant has to be declared before the two values that use it, and the comment about it feeding both belongs beside them. A test should invoke the content twice with different heights and check that the modifier and vertical arrangement are the same references while the horizontal arrangement follows the height.

@@ -63,19 +63,12 @@
                 composer.k0(scopeValue)
             }
             val pickerScope = scopeValue as CoroutineScope
-            val percent = androidx.compose.foundation.layout.d_2.e(androidx.compose.ui.m_2.a, 1.0f)
-            val pickerHorizontalPaddingDp = 20.0f
-            // pickerHorizontalPaddingDp feeds both this modifier and the vertical arrangement, so
-            // changing it moves both.
-            val modifier = androidx.compose.foundation.layout.a_2.q(percent, 0.0f, 10f, 0.0f, pickerHorizontalPaddingDp, 5)
             r.i.a
-            val alignment = UiLambdas(19)
-            val horizontalArrangement = r.f(pickerViewportHeightDp, alignment)
-            val verticalArrangement = r.i.g(pickerHorizontalPaddingDp)
+            val horizontalArrangement = r.f(pickerViewportHeightDp, pickerAlignment)
             r.c_2.c(
-                    modifier,
+                    pickerModifier,
                     horizontalArrangement,
-                    verticalArrangement,
+                    pickerVerticalArrangement,
                     null,
                     5,
                     0,
@@ -136,4 +129,15 @@
         }
         return Unit
     }
+
+    // Picker layout inputs that depend on nothing passed to invoke, so they are built only once.
+    private companion object {
+        // pickerHorizontalPaddingDp feeds both the modifier and the vertical arrangement, so
+        // changing it moves both.
+        const val pickerHorizontalPaddingDp = 20.0f
+        val percent = androidx.compose.foundation.layout.d_2.e(androidx.compose.ui.m_2.a, 1.0f)
+        val pickerModifier = androidx.compose.foundation.layout.a_2.q(percent, 0.0f, 10f, 0.0f, pickerHorizontalPaddingDp, 5)
+        val pickerAlignment = UiLambdas(19)
+        val pickerVerticalArrangement = r.i.g(pickerHorizontalPaddingDp)
+    }
 }
